On the wash detail page, the tabs lose track of the list once the seller, service and rating headers have scrolled out of view while the first review still fills the top. A fast scroll from the services into that review can leave the service tab highlighted, and tapping a tab from there scrolls to the wrong place. The highlighted tab and the scroll target should follow the real list position for as long as the tabs are shown, so that the review tab is active throughout the reviews. When the tabs show or hide should stay the same.

Both the tap handler and the scroll listener take their position from `discussAdapter.headerLayout.top`. That value is reliable only while the header block is a child of the `RecyclerView`. Once the block has scrolled off and been detached, the list no longer offsets it, so `top` keeps the value it had just before it left. Nothing in these lines checks for that state.

The state is reachable with the tabs on screen. The listener hides them only when `abs` is 0 or the first visible position is greater than 1. Position 0 is the header block, so with position 1 at the top the tabs are visible while the header may already be detached. A long first review makes this a wide stretch of scrolling, and every tap or selection in it works from a stale number.

Take the sizes in the existing comment: tabs 40 px, seller header 300, service header 200 and rating header 100, so the block is 600 px tall. Suppose one large scroll step moves the list from offset 440 to 620. The header is detached with `top` still at -440, so `abs` is 440, which falls in `1 until 460`, and the service tab stays selected over the reviews. Under the new lines the first review's top is at -20, and subtracting the block height of 600 gives -620. The offset is then 620, and the review tab is selected.

A tap has the same cause. Suppose the header was last laid out at -590 and the list is really at 1000, inside a tall first review. The target is measured from `top`, so the distance is wrong by 410 px and the list stops that far below the section that was asked for. With the review's top at -400, the new calculation gives -1000, and the distance comes out right.

There is a second gap in the selection ranges. The review range ends at `range1End`, which is 560 in the example, so an offset of 560 or more selects nothing and relies on an earlier scroll event having landed between 460 and 559. A correct offset alone would still leave that hole, because 620 lies beyond it. I therefore drop the upper bound: everything from `range1Start` onwards belongs to the reviews.

I considered adding up `dy` in the scroll listener instead, but that total drifts whenever a header changes height after the detail is bound or rows are inserted. Deriving the position from the view that is actually laid out has no state to keep in step. Hiding the tabs as soon as the header leaves would also avoid the stale value, but it would take them away at position 1, where users have them today. One shared helper, `headerTop()`, serves both callers, so they cannot disagree about where the list is.

For positions up to 0 the helper returns `headerLayout.top` as before, which also covers the case where no position is available yet. At position 1 it uses the decorated top of that item, less its top margin, so that a margin in the review layout does not shift the result. This also holds if position 1 is the footer because there are no reviews. Past position 1 it returns null: the listener hides the tabs, as it does now, and treats the offset as far beyond the headers, while a tab selection starts no scroll, since there is no sound distance to use. One limit remains. The block height is the last measured one, so if header content changes while the block is detached, the result is off until the block is laid out again.

A test should pin down the jump from 440 to 620, with the review tab selected afterwards, and a tap on the service tab from inside a tall first review, ending where the same tap ends when the header is still attached. It should also check that offsets 459 and 460 still fall on either side of the switch, and that the tabs are still hidden at offset 0 and once the first visible position exceeds 1.

@@ -202,8 +202,9 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // The top of the header block is zero or negative once scrolled, so each target offset is
-        // measured from the current position.
-        val top = discussAdapter.headerLayout.top
+        // measured from the current position. Without a known position there is no distance to
+        // scroll by.
+        val top = headerTop() ?: return
         // Selections made by ScrollListener happen while the list moves, so this check keeps them
         // from starting a second scroll.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -256,13 +257,13 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      val headerLayout = discussAdapter.headerLayout
-      val top = headerLayout.top
-      val abs = Math.abs(top)
+      val top = headerTop()
+      // An unknown top means the list is far below the headers, so it counts as the largest offset.
+      val abs = Math.abs(top ?: Int.MAX_VALUE)
 
       // Tabs are hidden while the headers sit at the very top, or once more than one item has
       // scrolled past the top; they slide up by 40 dp as they fade.
-      if (abs == 0 || (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 1) {
+      if (top == null || top == 0) {
         tab_layout.alpha = 0f
         tab_layout.translationY = -dpToPx(40f).toFloat()
       } else {
@@ -277,10 +278,10 @@
           tab_layout.getTabAt(1)?.select()
         }
       } else {
-        // For example tabs 40 px, seller 300, service 200 and rating header 100 give 460 to 560:
-        // offsets 1–459 select the first tab and 460–559 the second.
+        // For example tabs 40 px, seller 300 and service 200 give 460: offsets 1–459 select the
+        // first tab and every offset from 460 on selects the second, including those where the
+        // headers have already left the screen.
         val range1Start = -tab_layout.height + sellerHeaderView.height + serviceHeaderView.height
-        val range1End = range1Start + sellerDiscussHeaderView.height
         when {
 
           // Each branch selects a tab only if it is not already selected, which avoids repeated
@@ -291,7 +292,7 @@
             }
 
           }
-          range1Start <= abs && range1End > abs -> {
+          abs >= range1Start -> {
             if (tab_layout.selectedTabPosition != 1) {
               tab_layout.getTabAt(1)?.select()
             }
@@ -300,6 +301,27 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the current top of the header block, or null once more than one item has scrolled past
+   * the top of the list.
+   */
+  private fun headerTop(): Int? {
+    val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+    val headerLayout = discussAdapter.headerLayout
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first <= 0) {
+      return headerLayout.top
+    }
+    if (first > 1) {
+      return null
+    }
+    // A detached header keeps the top it had when it left the list, so its position is worked out
+    // from the item directly below it.
+    val item = layoutManager.findViewByPosition(first) ?: return null
+    val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(item) - topMargin - headerLayout.height
   }
 
   private fun loadDiscuss(page: Int) {
